When the durability panel sits in the top-right or bottom-right corner, its rows are still laid out for the left side. The level stripe is on the inner edge, the item icon is on the left, and text and progress bars grow away from the screen edge. The "more" footer hugs the left side too. A right-docked panel therefore looks ragged against the screen border, and it reads inconsistently with the left corners. Panels docked on the right should mirror their rows: stripe and icon on the outer edge, text right-aligned towards it, and bars filling from that side. Left and centred panels stay exactly as they are.

The panel layout in `render` is fixed to the left whatever the position. The stripe is always drawn from 0 to 3 in panel coordinates, and the icon always goes at x 8. `tx` is 29 with icons and 9 without, and it is always the left start of every text line. The detailed bar background runs from `tx` to `width - 8`, and the coloured part always grows from `tx` to the right. The footer is always drawn at x 9. The position setting only moves the whole panel through the `x` switch, and `TOP_RIGHT` and `BOTTOM_RIGHT` just put it at `draw.guiWidth() - sw - 8`. The panel lands on the right, but everything inside it is still arranged as if it sat on the left.

The effect shows most on the compact panel. It is 170 units wide, and a label like "! 42 | 12.5%" uses only a small part of the space after the icon. With the panel docked right, that label floats in the middle of the panel while its right edge lines up with the screen border. The coloured stripe, which is meant to flag the row at a glance, ends up on the side facing the playfield instead of the border. A right-anchored list normally aligns to its anchor edge, and this panel does not.

I want one flag, computed once per frame, that is true for `ModConfig.Position.TOP_RIGHT` and `BOTTOM_RIGHT`. Those are the two constants the `x` switch already groups together, so the flag and the anchoring agree on what "right" means. The centred default branch and both left positions keep `mirror` false and draw exactly as before.

Rather than scattering `mirror ? a : b` around raw numbers, I will describe each row by a text area with a `left` and a `right` edge. Unmirrored, `left` is `tx` and `right` is `width - 8`, which are exactly the values the present code uses: the name is truncated to `width - tx - 8`, and the bar background ends at `width - 8`. Mirrored, `left` becomes 8 and `right` becomes `width - tx`, so the wide icon margin moves to the right. The available width `right - left` is `width - tx - 8` in both cases, so name truncation and bar length do not change.

The stripe moves to `width - 3 .. width` when mirrored. The icon moves to `width - 24`, so it spans `width - 24 .. width - 8`, the mirror image of today's 8..24. The gap between icon and text is then 5 units on both sides. Today the icon ends at 24 and text starts at 29. Mirrored, the text ends at `width - 29` and the icon starts at `width - 24`.

Right-aligned text needs the rendered width of each string. The file already measures text through `c.font.plainSubstrByWidth`, and `Font.width` from the same library gives the width of a `String` or a `Component`. Each mirrored text line is drawn at `right - c.font.width(...)`. For the detailed name, I measure the string after truncation, because that is the string actually drawn. The remaining-durability line is built once as a `Component`, so the same object is both measured and drawn. The compact label is a plain `String` and is measured directly.

For the bar, the length stays `(right - left - 2) * clamp(percentage / 100, 0, 1)`. Unmirrored that is `(width - tx - 10) * ...`, the present expression. The background fill spans `left .. right` in both modes. The coloured part starts at `left` when unmirrored and ends at `right` when mirrored, so it grows from the same side the text is aligned to. The 2-unit shortfall at full durability sits on the far side in both modes, so the two layouts stay exact mirror images. The existing comment about the clamped fraction is still true.

The footer needs the same treatment: `Component.translatable("dw.more", ...)` is built once, then drawn at 9 or at `width - 9 - c.font.width(more)`. The y position `height - 12` and the colour stay as they are.

Here are two examples under the new lines. Take a detailed panel (width 236, icons shown, so `tx` 29) in `TOP_RIGHT`. Today the stripe covers 0..3, the icon starts at 8, text starts at 29, and the bar background spans 29..228. Mirrored, the stripe covers 233..236, the icon starts at 212, every text line ends at 207, and the bar background spans 8..207. At 50 percent the bar fill is `(199 - 2) * 0.5` truncated to 98 in both modes. It runs 29..127 today and 109..207 mirrored. Take a compact panel with icons off (width 170, `tx` 9) in `BOTTOM_RIGHT`. There is no icon, the stripe moves to 167..170, and the label's right end sits at 161. With the same panel in `TOP_LEFT`, every coordinate is exactly what it is now.

The placement of the panel on screen stays as it is. I am not touching `sw`, `sh`, the `x` switch, the offset handling or the clamps, so `hudOffsetX` and `hudOffsetY` behave as before. The pulse alpha, `tint`, the background fill, the pose push, translate, scale and pop are also untouched. The static `highlight` used by the hotbar and container slot mixins does not depend on panel layout. It is unaffected, and the outline still frames the slot the same way.

There are some edge cases. A very long translated name is already cut to `right - left` before it is measured, so the right-aligned x can never fall below `left`. A remaining line wider than the area would overflow on the left when mirrored, just as it overflows on the right today, and the clamp-to-screen logic is unchanged. Emergency rows use the same code path. They differ only in the name or prefix, so they mirror the same way. The header comment describing how rows are drawn should mention the mirroring so it stays accurate.

Rendering is hard to unit test directly, so a check would focus on the geometry. For each of the two right positions, the stripe should start at `width - 3`, the icon at `width - 24`, and text right edges at `width - tx`. For `TOP_LEFT`, `BOTTOM_LEFT` and the centred position, every coordinate should match the present values. A check at 100 percent, 50 percent and out-of-range percentages would confirm that the mirrored bar stays within `left .. right` and ends at `right`.

@@ -2,7 +2,8 @@
  * Draws the durability warning panel on the HUD and outlines damaged items in inventory slots.
  * render reads the client object's config and current warnings each frame, sizes a panel for up to
  * maxWarnings rows, scales it down to fit the screen, places it from the configured corner and
- * offsets, and then draws each row in compact or detailed form inside a pushed pose matrix.
+ * offsets, and then draws each row in compact or detailed form inside a pushed pose matrix. Panels
+ * docked in a right corner mirror their rows: stripe and icon on the outer edge, text right-aligned.
  * highlight is static: it looks up the client instance itself and samples and classifies a single
  * stack with the same config policy. Both use color to turn a level into a tint.
  */
@@ -46,6 +47,10 @@
         }
         int count = Math.min(cfg.maxWarnings, warnings.size());
         boolean detailed = cfg.hudMode == ModConfig.Display.DETAILED;
+        // Panels docked on the right mirror their rows so the stripe and icon sit on the outer
+        // edge and text is right-aligned towards it; left and centred panels are unchanged.
+        boolean mirror = cfg.hudPosition == ModConfig.Position.TOP_RIGHT
+                || cfg.hudPosition == ModConfig.Position.BOTTOM_RIGHT;
         int row = detailed ? 37 : 23;
         int width = detailed ? 236 : 170;
         // Height covers the visible rows, 8 units of padding and a 12-unit footer when rows are
@@ -93,33 +98,45 @@
             int alpha = pulse ? (int) (180 + 60 * (0.5 + 0.5 * Math.sin(System.nanoTime() / 250_000_000d))) : 255;
             // The level colour keeps its RGB and takes the pulsing alpha.
             int tint = alpha << 24 | col & 0xFFFFFF;
-            draw.fill(0, ry, 3, ry + row - 2, tint);
+            int stripe = mirror ? width - 3 : 0;
+            draw.fill(stripe, ry, stripe + 3, ry + row - 2, tint);
             // When icons are shown, text starts after the 16-unit item icon.
             int tx = cfg.showItemIcons ? 29 : 9;
-            if (cfg.showItemIcons) draw.item(mod.icon(item.slot()), 8, ry + 4);
+            // Text lies between left and right; mirrored rows swap the margins so the icon side
+            // keeps the wider one and the available width stays width - tx - 8.
+            int left = mirror ? 8 : tx;
+            int right = mirror ? width - tx : width - 8;
+            if (cfg.showItemIcons) draw.item(mod.icon(item.slot()), mirror ? width - 24 : 8, ry + 4);
             String percent = String.format(Locale.ROOT, "%.1f", item.percentage());
             if (detailed) {
                 Component name = warning.level() == DurabilityTracker.Level.EMERGENCY
                         ? Component.translatable("dw.elytra_emergency")
                         : mod.icon(item.slot()).getHoverName();
-                draw.text(c.font, c.font.plainSubstrByWidth(name.getString(), width - tx - 8), tx, ry + 3, tint);
-                draw.text(c.font, Component.translatable("dw.remaining", item.remaining(), item.maxDamage(), percent),
-                        tx, ry + 16, 0xFFEEEEF4);
+                String shown = c.font.plainSubstrByWidth(name.getString(), right - left);
+                draw.text(c.font, shown, mirror ? right - c.font.width(shown) : left, ry + 3, tint);
+                Component remaining = Component.translatable("dw.remaining", item.remaining(), item.maxDamage(), percent);
+                draw.text(c.font, remaining, mirror ? right - c.font.width(remaining) : left,
+                        ry + 16, 0xFFEEEEF4);
                 // The bar length is the clamped fraction of the available width, so a percentage
-                // outside 0 to 100 still stays inside the panel.
-                int progress = (int) ((width - tx - 10) * Math.clamp(item.percentage() / 100.0, 0, 1));
-                draw.fill(tx, ry + 29, width - 8, ry + 31, 0xFF3D414C);
-                draw.fill(tx, ry + 29, tx + progress, ry + 31, col);
+                // outside 0 to 100 still stays inside the panel. Mirrored bars fill from the right.
+                int progress = (int) ((right - left - 2) * Math.clamp(item.percentage() / 100.0, 0, 1));
+                draw.fill(left, ry + 29, right, ry + 31, 0xFF3D414C);
+                if (mirror) {
+                    draw.fill(right - progress, ry + 29, right, ry + 31, col);
+                } else {
+                    draw.fill(left, ry + 29, left + progress, ry + 31, col);
+                }
             } else {
                 String label = (warning.level() == DurabilityTracker.Level.EMERGENCY ? "!! " : "! ")
                         + item.remaining() + " | " + percent + "%";
-                draw.text(c.font, label, tx, ry + 7, tint);
+                draw.text(c.font, label, mirror ? right - c.font.width(label) : left, ry + 7, tint);
             }
         }
         // The footer counts the warnings that exceeded maxWarnings.
         if (warnings.size() > count) {
-            draw.text(c.font, Component.translatable("dw.more", warnings.size() - count),
-                    9, height - 12, 0xFFB8BAC4);
+            Component more = Component.translatable("dw.more", warnings.size() - count);
+            draw.text(c.font, more, mirror ? width - 9 - c.font.width(more) : 9,
+                    height - 12, 0xFFB8BAC4);
         }
         draw.pose().popMatrix();
     }
